The card-cycle test trusts its flip helper more than it should. The helper taps the widget's bottom and plays whatever activity was started next, without checking that an overlay was opened at all, that it is the animation overlay, or that it was told to flip from the card the widget had saved. It also never compares the card the overlay was told to reach with the card that ends up saved. A widget that animates towards one card but saves another, or that opens no overlay, could slip through or fail far from the cause. Every flip in the cycle should check all of this.

Today `flip` taps `R.id.bottom`, passes `shadowOf(app).getNextStartedActivity()` straight into `play`, asserts that `play` returned true, and returns `getCardNum()` from a fresh `WidgetSettings`. The cycle test then compares those returned numbers with 1, 2, 0 and, once the client is installed, with 1 and 0. So besides the overlay finishing, the only thing each step of the cycle pins down is the saved card number. The extras that tell the overlay where to flip from and to are checked only once, in the first test, for the single step from card 0 to card 1.

This leaves two gaps. First, if a tap opened nothing, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity`, which probably builds the overlay from a bare intent rather than refusing it. The overlay would then run without its extras. The failure would surface as a crash inside the overlay or a card-number mismatch, not as "the tap opened no overlay". Second, the widget hands the overlay a `NEXT_CARD_NUM` and separately saves a card number. Nothing in the cycle checks that the two agree. A widget that animates towards the promo card but saves card 0 would pass the client part of the cycle. So would one whose `CURRENT_CARD_NUM` lags behind the saved card. Those are exactly the ordering rules the cycle test is meant to guard.

My approach is to make `flip` do the checking on every step. Before tapping, it reads the saved card. After tapping, it hands the started intent to a small shared check. That check asserts the intent is not null, that its component is `WidgetAnimationActivity`, and that its `CURRENT_CARD_NUM` equals the card saved before the tap. Then `flip` reads `NEXT_CARD_NUM`, plays the overlay, and asserts that the card saved afterwards equals that next number. It still returns the saved card, so the cycle's own expectations of 1, 2, 0, 1, 0 stay as they are. The helper's contract to the test body is unchanged. It just fails earlier and with a reason.

I considered putting the null check in `play` instead. But `play` is static, package-visible and described as playing an overlay that a tap opened, so other tests may lean on it. The component and extras checks also belong to the tap, not to the playing. Keeping `play` untouched and checking the intent where it is fetched keeps the responsibilities where they are. The first test can then use the same shared check in place of its hand-written component and `CURRENT_CARD_NUM` assertions, which gives it the null check too. It keeps its explicit `NEXT_CARD_NUM` of 1 and its check of the saved card.

The two extra keys are currently spelled out as string literals in the first test. With `flip` needing them as well, I pull them into two private constants with the same values, so the keys cannot drift apart between the two tests. The keys themselves are unchanged.

Walking the cycle under the new lines: the widget starts at card 0. The first flip reads 0 before the tap and expects the overlay's current card to be 0. It then reads a next card of 1 and expects 1 to be saved, returning 1 as before. The third flip, from card 2, expects a current card of 2 and returns 0 only if the overlay was also told 0. After `installPackage(CLIENT, 1)`, the flip from 0 to 1 and the flip from 1 to 0 each check that the overlay was told the same target the widget saved. A widget that told the overlay 2 but saved 0 now fails at the step where the two differ. Under the present lines that step passes.

A few edge cases matter. If `NEXT_CARD_NUM` is missing, `getIntExtra` gives -1, which can never equal a saved card, so a missing extra is caught. The `play` timeout keeps its meaning; I only give the `assertTrue` a message saying the overlay did not finish within the 3 s of looper time that `play` allows. The before-tap read goes through the same `WidgetSettings(app, appWidgetId).getCardNum()` the helper already uses, so it needs no new access to the widget.

For the client part of the cycle I also assert that the promo text is not shown once the widget is back on card 0. The comment there says the promo card is skipped, and that should be visible on screen, not only in the numbers. The comment gains a note that the overlay is also checked. New imports are `assertFalse` and `assertNotNull` from the JUnit `Assert` class the file already uses.

A test of the helper itself is not needed. The cycle test exercises it five times, and the first test covers the single-step path with explicit values.

@@ -6,6 +6,8 @@
 package com.jalrenix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 
 public class CardFlipTest extends WidgetTest {
 
+    private static final String CURRENT_CARD_NUM = "com.jalrenix.widget.CURRENT_CARD_NUM";
+    private static final String NEXT_CARD_NUM = "com.jalrenix.widget.NEXT_CARD_NUM";
+
     /** Plays the overlay that a tap on the widget's bottom opened until it finishes, then destroys it as Android does. */
     static boolean play(Intent overlay) {
         ActivityController<WidgetAnimationActivity> activity = Robolectric.buildActivity(WidgetAnimationActivity.class, overlay).setup();
@@ -40,10 +45,28 @@
         return finished;
     }
 
+    /** Checks that a tap opened the animation overlay and told it to flip away from the given card. */
+    private static void assertOverlay(Intent overlay, int currentCardNum) {
+        assertNotNull("the tap on the bottom opened no overlay", overlay);
+        assertEquals(WidgetAnimationActivity.class.getName(), overlay.getComponent().getClassName());
+        assertEquals(currentCardNum, overlay.getIntExtra(CURRENT_CARD_NUM, -1));
+    }
+
+    /**
+     * Taps the widget's bottom, checks that the tap opened the overlay for a flip from the saved
+     * card, plays it and checks that the card saved afterwards is the one the overlay was told to
+     * flip to. Returns that card.
+     */
     private int flip(int appWidgetId) {
+        int before = new WidgetSettings(app, appWidgetId).getCardNum();
         tap(appWidgetId, R.id.bottom);
-        assertTrue(play(shadowOf(app).getNextStartedActivity()));
-        return new WidgetSettings(app, appWidgetId).getCardNum();
+        Intent overlay = shadowOf(app).getNextStartedActivity();
+        assertOverlay(overlay, before);
+        int next = overlay.getIntExtra(NEXT_CARD_NUM, -1);
+        assertTrue("the overlay did not finish within 3 s", play(overlay));
+        int after = new WidgetSettings(app, appWidgetId).getCardNum();
+        assertEquals("the saved card differs from the one the overlay flipped to", next, after);
+        return after;
     }
 
     @Test
@@ -53,10 +76,9 @@
         assertEquals(R.drawable.tapped_zone_down,
                 shadowOf(((ImageView) widgetView(appWidgetId, R.id.bottom_img)).getDrawable()).getCreatedFromResId());
         Intent overlay = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetAnimationActivity.class.getName(), overlay.getComponent().getClassName());
         // The overlay is told both ends of the flip: from card 0, the main card, to card 1.
-        assertEquals(0, overlay.getIntExtra("com.jalrenix.widget.CURRENT_CARD_NUM", -1));
-        assertEquals(1, overlay.getIntExtra("com.jalrenix.widget.NEXT_CARD_NUM", -1));
+        assertOverlay(overlay, 0);
+        assertEquals(1, overlay.getIntExtra(NEXT_CARD_NUM, -1));
 
         assertTrue(play(overlay));
         assertEquals(1, new WidgetSettings(app, appWidgetId).getCardNum());
@@ -74,9 +96,11 @@
         assertEquals(0, flip(appWidgetId));
         assertTrue(shown(appWidgetId, R.id.error_layout));
 
-        // With a valid client the promo card is skipped, so card 1 goes straight back to 0.
+        // With a valid client the promo card is skipped, so card 1 goes straight back to 0; every
+        // flip also checks that the overlay was told the same card the widget saved.
         installPackage(CLIENT, 1);
         assertEquals(1, flip(appWidgetId));
         assertEquals(0, flip(appWidgetId));
+        assertFalse(shown(appWidgetId, R.id.promo_txt));
     }
 }
